The dimension browser exists to pick a dimension for edit, yet its metadata only ever carries the features of the "system" dimension. A page that wants to browse any other dimension gets no features for it. Let whoever sets up the component choose one or more dimensions, and deliver the update features of each under its own name. A browser that is not configured must render exactly as it does today. Refuse an empty selection, a blank name and the name "labels", which the metadata already uses, at configuration time; a repeated name counts once.

The metadata of this component is built in getMeta, and the dimension part of it is a single statement: it looks up "system" through Dimensionality, turns the result into JSON with FeatureUtil for the update operation, and stores it under the key "system". The name appears twice as a literal, once as the lookup argument and once as the key. Nothing an instance holds has any influence on it, so every dimension browser describes the same dimension wherever it is placed.

That is a narrow reading of a component whose purpose is choosing a dimension to edit. The lookup takes a name, and the feature conversion takes whatever the lookup returns, so neither call is tied to "system" by its form. The only thing that fixes the choice is the literal. What is missing is a place on the component to say which dimensions are meant, and a getMeta that honours it.

I give the component a list of dimension names, with a getter and a setter, and let getMeta loop over it. A list suits the shape of the output better than a single name, because the metadata is already keyed by dimension name: a second dimension simply becomes a second key next to the first. With a single configurable name, a page that offers two dimensions would need two browsers, and I would probably be reopening the same statement soon afterwards.

Another option is to pass the names to getMeta as an argument. That method is public and takes only the context, so its signature should stay as it is for anyone calling it directly. The class is also declared with prototype scope, so each instance can carry its own configuration without leaking it into another browser. State on the component is therefore the natural home. I leave the operation fixed at update, since editing is what the component is for and nothing here asks for a different one.

The default matters most for compatibility. The field starts as a list holding only "system", so an instance on which nobody calls the setter goes round the loop once, with the same lookup argument, the same operation, the same flag and the same key as now. Its metadata has the two keys "system" and "labels", just as the present lines produce. Setting names replaces the default instead of adding to it, so a browser configured for one other dimension no longer carries "system". That is deliberate: the configuration should say precisely what is delivered. Client code that reads the "system" entry unconditionally would have to be checked before such a page is configured.

Two inputs make the difference concrete. Suppose a page wants "system" and a dimension called "location". Under the present lines there is no way to ask for the second, and the metadata holds "system" and "labels" only. Under the new lines, setting those two names gives "system", "location" and "labels", with each feature entry coming from a lookup of its own name. If the list is "system", "location", "system", the result has the same three keys, because the setter collects the names in a LinkedHashSet, which drops the repetition while keeping the order of first appearance.

Opening the keys to configuration creates one collision that cannot happen today. The labels are stored in the same object under "labels", after the features. A dimension of that name would have its features written first and then silently overwritten by the label object. Moving the features into a nested object would avoid this, but it would also move "system" away from where clients find it now. So I keep the flat layout and reject that name in the setter with an IllegalArgumentException saying it is reserved. The key becomes a constant, so the check and the place where the labels are stored cannot drift apart.

The setter also refuses a null or empty list, and any name that is null or blank. An empty list would leave a dimension browser with labels and no dimension at all, which is never a useful configuration. Failing in the setter points at the code that supplied the bad value, whereas a failure during rendering would surface far from it. All checks run before the field is assigned, so a rejected call leaves the previous selection in place. The names are not trimmed or otherwise altered, since they go straight to the lookup and also serve as keys.

The setter copies what it is given and stores an unmodifiable list. A caller who goes on changing its own list does not alter the browser, and nobody can slip an unchecked name in through the getter. An unknown but well-formed name is a different matter: only Dimensionality can judge it. It probably raises an OpRiskException, which getMeta already declares and which the class comment says is rethrown as a JSONException, but how the lookup treats unknown names still has to be checked.

The surrounding comments need to follow. The class comment names "system" as the only dimension described, and the remark above the label says the feature data sits under system; both become wrong once the names vary. The Javadoc of getMeta should state the layout as well. How pages populate component properties is also worth confirming: a bean-style setter is probably enough, but the framework may want something more before a page definition can use it.

Tests should pin the unconfigured case first: exactly the keys "system" and "labels", with the feature entry equal to what a direct FeatureUtil call for "system" gives. Next comes a two-name selection, with one entry per name and the labels still present, and then a repeated name. Finally, null, an empty list, a blank name and "labels" should each throw IllegalArgumentException and leave getDimensionNames returning what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Renders a dimension browser to JSON: the superclass fields, the type tag, and a meta object. The
- * meta object holds the features of the dimension that Dimensionality.lookup returns for "system",
+ * meta object holds the features of every configured dimension, each under the name that is passed
+ * to Dimensionality.lookup (just "system" unless setDimensionNames is called),
  * taken for the update operation, together with a localized label for hiding inactive entries. An
  * OpRiskException or EvaluationException raised while building the object is rethrown as a
  * JSONException.
@@ -20,6 +21,9 @@
 import com.ralnoro.ui.cpb3.docs.ComponentOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +46,18 @@
 	 * The fully qualified type name (for AComponent)
 	 */
 	public static final String TYPE = "DimensionBrowser";
+	
+	/**
+	 * The dimension whose features are rendered when no other names have been set
+	 */
+	public static final String DEFAULT_DIMENSION = "system";
+	
+	/**
+	 * The meta key of the labels, which therefore cannot serve as a dimension name
+	 */
+	private static final String LABELS_KEY = "labels";
+	
+	private List<String> dimensionNames = Collections.singletonList(DEFAULT_DIMENSION);
 		
 	/**
 	 * Gets the type property
@@ -50,6 +66,40 @@
 	 */
 	public String getType() {
 		return TYPE;
+	}
+	
+	/**
+	 * Gets the names of the dimensions whose features are rendered
+	 * 
+	 * @return an unmodifiable list, in the order in which the names were set
+	 */
+	public List<String> getDimensionNames() {
+		return dimensionNames;
+	}
+	
+	/**
+	 * Sets the names of the dimensions whose features are rendered, replacing the earlier ones.
+	 * A repeated name is kept once.
+	 * 
+	 * @param dimensionNames the names, as passed to Dimensionality.lookup
+	 * @throws IllegalArgumentException if there is no name, or if a name is blank or reserved
+	 */
+	public void setDimensionNames(List<String> dimensionNames) {
+		if (dimensionNames == null || dimensionNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one dimension name is required.");
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : dimensionNames) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("A dimension name must not be blank.");
+			}
+			// Each name becomes a key beside the labels, which would overwrite this one.
+			if (LABELS_KEY.equals(name)) {
+				throw new IllegalArgumentException("The dimension name '" + name + "' is reserved.");
+			}
+			names.add(name);
+		}
+		this.dimensionNames = Collections.unmodifiableList(new ArrayList<String>(names));
 	}
 	
 	
@@ -71,7 +121,8 @@
 	}
 	
 	/**
-	 * Retrieves the meta data for the dimension browser component.
+	 * Retrieves the meta data for the dimension browser component. The update features of each
+	 * configured dimension stand under the name of that dimension, beside the labels.
 	 * @return JSONObject representing the meta data of the dimension browser.
 	 */	
 	public JSONObject getMeta(IContext context) throws JSONException, OpRiskException, EvaluationException {
@@ -82,13 +133,15 @@
 		 * get dimension features 
 		 */
 				
-		metaObj.put("system", FeatureUtil.toJson(Dimensionality.lookup("system"), Do.UPDATE.toString(), true));
+		for (String name : dimensionNames) {
+			metaObj.put(name, FeatureUtil.toJson(Dimensionality.lookup(name), Do.UPDATE.toString(), true));
+		}
 		
 		JSONObject labelObj = new JSONObject();
 		// The label text is read for the service locale and kept under labels, apart from the
-		// feature data under system.
+		// feature data under the dimension names.
 		labelObj.put("hideInactive", ApplicationProperties.getProperty("tree.hideInactive.txt", ServiceLocator.getLocale()));
-		metaObj.put("labels", labelObj);
+		metaObj.put(LABELS_KEY, labelObj);
 		
 		return metaObj;
 	}
